Competition records cannot be Java-serialized. Neither the record class nor its nested button-state class is Serializable, unlike the other entity beans. Writing a record, or anything that holds one, therefore fails with NotSerializableException. That breaks passing a competition to another screen or saving it the way the sibling beans allow. Records, including their button state, should serialize and restore intact.

The class header says it outright: unlike the other beans, neither CompetitionInfoBean nor its inner BtnText implements Serializable. Any ObjectOutputStream.writeObject that reaches one of these objects throws NotSerializableException. This happens whether the record is written directly or as a field of another bean. The project's other beans are Serializable, so other code probably expects to hand a competition along the same way, for example between screens. Whoever tries that today gets a runtime failure rather than a compile error, which is why it is easy to miss. The record is fully filled in elsewhere: the adapter reads the name, times and logo, and the hint dialog reads getBtnText().getSid(). Losing it in transit would matter.

The fix is to declare both classes Serializable and give each a fixed serialVersionUID. That way a recompile does not silently change the stream identity. Every field other than btnText is either a String or an int, so nothing else needs to change for the object graph to serialize. I considered making BtnText a static nested class, because a non-static inner class carries a hidden reference to its enclosing bean. But the class comment promises that BtnText is created with outer.new BtnText(), and a qualified instance creation on a static class does not compile. I keep BtnText as an inner class. The reference back to the enclosing bean is harmless because that bean becomes Serializable too. Serializing a BtnText on its own will also write its outer bean, and I document that in the inner class comment. I also considered Parcelable, but that means hand-written read and write code for twenty fields. It would also pull a platform API into an entity that currently depends only on plain Java.

Adding the constants must not disturb the JSON mapping the header warns about. Gson with default settings skips static fields, so the serialVersionUID constants never become keys. Every instance field keeps its name, so the keys read stay exactly the same. A primitive compile-time constant is allowed inside an inner class, so BtnText can hold its own serialVersionUID. The header comment's last sentence becomes false and has to be rewritten. The import of java.io.Serializable is the only new dependency.

Take a bean with id 7, name "Spring Cup", and a BtnText whose sid is "42". Today, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException for CompetitionInfoBean. After the change it writes successfully. Reading it back gives getId() 7, getName() "Spring Cup" and getBtnText().getSid() "42". A bean whose btnText was never set also round-trips, with getBtnText() still null.

A test should pin down exactly that round trip. Both the outer fields and the nested sid and remained_times values must survive. The inner remained_times must stay separate from the outer one. Writing a BtnText alone must also succeed and bring its enclosing bean along.

@@ -2,13 +2,18 @@
  * Holds one competition record: flags, names, links, times and counters as raw strings, two int
  * fields, and a nested BtnText with button state. The fields carry no @SerializedName, so a mapper
  * that works from field names, such as Gson with default naming, reads keys spelled exactly like
- * these snake_case names, and renaming a field changes the key it reads. Unlike the other beans,
- * neither class implements Serializable, so Java-serializing an object that holds one throws
- * NotSerializableException.
+ * these snake_case names, and renaming a field changes the key it reads. Like the other beans,
+ * both classes implement Serializable, so an object that holds one can be Java-serialized, for
+ * example when it is handed on to another screen. The serialVersionUID constants are static, so
+ * a field-name mapper skips them and they never become keys.
  */
 package com.brivetro.PupilClient.entity;
 
-public class CompetitionInfoBean {
+import java.io.Serializable;
+
+public class CompetitionInfoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String free_join;
     private String test_paper;
     private String logo;
@@ -204,9 +209,12 @@
     /**
      * BtnText is a non-static inner class, so code that creates it directly needs an enclosing
      * instance, written outer.new BtnText(). It has its own remained_times, separate from the
-     * outer field of the same name.
-     */
-    public class BtnText {
+     * outer field of the same name. It is Serializable as well; because it keeps a reference to
+     * its enclosing bean, serializing a BtnText on its own also writes that bean.
+     */
+    public class BtnText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String btnType;
         private String btn_text;
         private String sid;
